The episode list has a "currently playing" card background, but it only appears while a card has focus. Once focus moves away, nothing shows which episode is actually playing. The player should be able to tell the list which episode is playing so that card keeps the highlight when unfocused. It should also be able to clear or move that marker as playback changes.

Right now the parent layout's focus listener calls applyFocusBackground, which picks backgrounds_forcurrentplaying when hasFocus is true and backgrounds_presenting_episodebox otherwise. The choice depends only on focus. The drawable meant for the playing episode therefore behaves as a plain focus highlight. There is also no state in the adapter that records which position is playing. A caller that wants to mark the playing episode has no way to do it short of rebuilding the list.

I want a single int field for the playing position, defaulting to RecyclerView.NO_POSITION so nothing is marked until a caller asks. A public setter will update it and refresh both the old row and the new one with notifyItemChanged. It returns early when the position doesn't change. It also skips any position that is NO_POSITION or no longer within getItemCount(), because items may have shrunk since the marker was set. The setter follows the same try/catch on EpisodesAdapter$Exception as the other public setters in this class.

I considered a separate helper for the playing state. Instead, applyFocusBackground gains the row position and its condition becomes hasFocus || pos == playingPosition. The focus and bind paths then share one rule, and the drawables stay the same. Several other listener lambdas in bindItem already capture position, so passing it through costs nothing. Bind also has to set the background itself, because RecyclerView recycles holders. A holder that last showed the playing row would otherwise keep that background when rebound to another episode. So bindItem calls applyFocusBackground once with holder.parentLayout.hasFocus() before installing the listener. That makes the background depend on the current state rather than on whatever the view last held.

Some examples. With playingPosition set to 2, when the card at position 2 loses focus it currently gets backgrounds_presenting_episodebox. With the new code it keeps backgrounds_forcurrentplaying. The card at position 3 losing focus gets the episode box background in both versions. When setPlayingPosition(NO_POSITION) is called after that, row 2 is notified, rebinds with pos != playingPosition and no focus, and falls back to the episode box. When no one calls the setter, the field stays at NO_POSITION and every row behaves exactly as today. The setter is purely additive, so constructor and existing setter calls keep working unchanged.

A test should check three things. Setting the playing position to a valid index gives that row the playing background without focus. Moving it to another index restores the previous row. An out-of-range previous index, for example after items shrank, does not trigger notifyItemChanged for that index. The cardLayout scale animation and the title colour logic are separate and stay untouched.

@@ -44,6 +44,7 @@
     private ActivityCallbacks callback;
     private List<String> selectedKeys = new ArrayList<>();
     private int startIndex;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private List<Episode2> items;
     private String titlePrefix = "";
     private final String accountId;
@@ -94,8 +95,26 @@
         return new ViewHolder(view);
     }
 
-    private void applyFocusBackground(ViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
+    public void setPlayingPosition(int position) {
+        try {
+            int previous = playingPosition;
+            if (previous == position) {
+                return;
+            }
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        } catch (EpisodesAdapter$Exception e) {
+
+        }
+    }
+
+    private void applyFocusBackground(ViewHolder holder, int pos, View v, boolean hasFocus) {
+        if (hasFocus || pos == playingPosition) {
             Drawable background = context.getResources().getDrawable(R.drawable.backgrounds_forcurrentplaying);
             holder.cardLayout.setBackground(background);
         } else {
@@ -218,7 +237,8 @@
                 .apply(options)
                 .into(holder.thumbnailImage);
         holder.descriptionText.setText(items.get(position).getDescription());
-        holder.parentLayout.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(holder, v, hasFocus));
+        applyFocusBackground(holder, position, holder.parentLayout, holder.parentLayout.hasFocus());
+        holder.parentLayout.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(holder, position, v, hasFocus));
         holder.parentLayout.setOnClickListener(v -> onItemClick(holder, position, v));
         holder.cardLayout.setOnFocusChangeListener((v, hasFocus) -> animateFocus(holder, position, v, hasFocus));
         holder.cardLayout.setOnClickListener(v -> trackItemClick(holder, position, v));
